The reminder-muting test waits a fixed half second for the background reminder load to schedule its alarms. On a slow machine Bia's alarm may not exist yet, so the test fails for timing reasons. An alarm whose saved intent names no stored task makes it die with a bare NullPointerException. The test should wait for the scheduling itself and report an unknown alarm clearly.

In muteOneChildsReminders, after the broadcast from sendBroadcastLoadTasksToReminder, the test calls AppHost.waitUntil(() -> true), which returns at once. It then sleeps 500 ms, idles the main looper and reads the scheduled alarms exactly once. Nothing ties that read to the work being finished. The load and scheduling run in the background, so the only guarantee is elapsed time. When the machine is slow, the alarm list can still be empty or partial at the read. Then assertTrue on Bia fails even though the app behaves correctly. The same loop calls getDependentId() straight on the result of RoutineTaskDao.getById. For an alarm whose intent lacks "extraTaskId", the id falls back to 0 and the lookup probably returns null, so the test stops with a NullPointerException that says nothing about which alarm was wrong.

I want the test to wait for the scheduling itself. The other tests in this class already poll with AppHost.waitUntil on a real condition, such as an adapter count, and not on time. So the right condition here is "Bia has an alarm". To poll it, I move the loop that maps alarms to dependents into a small static helper, dependentsWithAlarm, placed beside serverDependents as another read-back helper. The test then waits until that list contains bia.getId(). After that it idles the main looper once, takes the list a final time and makes the same two assertions as today. I prefer this to a longer sleep. A longer sleep only moves the race, and it slows every run.

Inside the helper, a missing task becomes an assertNotNull that names the routine task id. That is a stricter, readable failure in place of an NPE. It loosens nothing: an alarm for an unknown task already broke the test, and now it breaks with a message. The comment about the "pause, sleep and main-looper idle" becomes false and is rewritten. The comment about "extraTaskId" moves with the loop.

There is one edge to consider. Ana's absence is now checked only once Bia's alarm exists. If the app scheduled alarms one by one across several posted callbacks, Ana's could in principle arrive later. That is why I keep the final main-looper idle before the last read. The scheduling is most likely done in a single pass over the loaded tasks, and that still has to be confirmed. If the app never schedules anything for Bia, waitUntil probably times out and fails, which is the correct result.

Take a run where the background load needs 800 ms. Today the read happens at about 500 ms. The list is empty, so dependentsWithAlarm has no Bia and the test fails. With the change, polling continues until Bia's id appears at about 800 ms. Ana's id is absent because she is muted, and both assertions pass. Now take an alarm whose saved intent has no task id. Today getById(0) gives null and the test throws a NullPointerException. With the change it fails with "An alarm names routine task 0, which is not stored".

@@ -331,22 +331,13 @@
         controller.pause().stop().destroy();
 
         beforeTheLastTasks();
-        // This broadcast makes the app load tasks and schedule alarms in the background. The
-        // pause, sleep and main-looper idle that follow let that work and its posted callbacks
-        // finish.
+        // This broadcast makes the app load tasks and schedule alarms in the background. The test
+        // polls until Bia's alarm is scheduled instead of sleeping a fixed time, then idles the
+        // main looper so posted callbacks finish before Ana's absence is checked.
         MyScheduleAlarmTaskReminder.sendBroadcastLoadTasksToReminder(context());
-        AppHost.waitUntil(() -> true);
-        Thread.sleep(500);
+        AppHost.waitUntil(() -> dependentsWithAlarm().contains(bia.getId()));
         shadowOf(Looper.getMainLooper()).idle();
-        List<Integer> dependentsWithAlarm = new ArrayList<>();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context().getSystemService(android.content.Context.ALARM_SERVICE));
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            // Each alarm's saved intent carries the routine task id under "extraTaskId", with 0 if
-            // it is absent. That id is mapped to the owning dependent through the DAO.
-            int routineTaskId = shadowOf(alarm.operation).getSavedIntent().getIntExtra("extraTaskId", 0);
-            RoutineTask routineTask = new RoutineTaskDao(context()).getById(routineTaskId);
-            dependentsWithAlarm.add(routineTask.getDependentId());
-        }
+        List<Integer> dependentsWithAlarm = dependentsWithAlarm();
         assertFalse(dependentsWithAlarm.contains(ana.getId()));
         assertTrue(dependentsWithAlarm.contains(bia.getId()));
     }
@@ -406,4 +397,22 @@
     static List<Dependent> serverDependents() throws Exception {
         return RoutineParent.call(c -> DependentWebClient.getDependents(context(), c)).getData().getDependents();
     }
+
+    /**
+     * The owning dependent of each scheduled alarm's routine task. An alarm naming no stored task
+     * fails the test with its id.
+     */
+    private static List<Integer> dependentsWithAlarm() {
+        List<Integer> dependents = new ArrayList<>();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context().getSystemService(android.content.Context.ALARM_SERVICE));
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            // Each alarm's saved intent carries the routine task id under "extraTaskId", with 0 if
+            // it is absent. That id is mapped to the owning dependent through the DAO.
+            int routineTaskId = shadowOf(alarm.operation).getSavedIntent().getIntExtra("extraTaskId", 0);
+            RoutineTask routineTask = new RoutineTaskDao(context()).getById(routineTaskId);
+            assertNotNull("An alarm names routine task " + routineTaskId + ", which is not stored", routineTask);
+            dependents.add(routineTask.getDependentId());
+        }
+        return dependents;
+    }
 }
